The monthly bar view builds its labels with long repeated expressions. The date-range string fetches the same date list over and over, cuts the month and day out of it with bare character offsets and looks up the two unit strings twice each. The year-and-month caption is also written out in two places. This makes the code hard to read and easy to break when the date format or caption changes. Please tidy this so each piece of date handling exists once. The axis labels, the range string, the caption and the exceptions on bad data must stay exactly as they are.

Today invalidateViews does three related jobs with the response dates. It walks mCrossUseInfo.getDatas().getDate() and cuts characters 6 and 7 out of each entry with subSequence(6, 8)+"" to make the axis labels. It then builds Constants.mDateLong in one long statement. That statement calls mCrossUseInfo.getDatas().getDate() five times, slices 4–6 and 6–8 inline, and calls mContext.getResources().getString for month_unit_str and day_unit_str twice each. The caption in initData and in loadData(year, month) repeats the same year+"年"+month+"月" concatenation. None of this is wrong, but the offsets 4, 6 and 8 live in three places. The caption format lives in two, and the range statement is too long to check by eye.

I want every offset and every format in exactly one place. I give the day slice and the month slice small private helpers, dayOf and monthOf. A third helper, monthDay, joins a month and a day with their unit strings. The axis loop and the range string then both call dayOf, so the label text and the range's day part come from one definition. The caption gets one helper that both initData and loadData(year, month) call.

I also considered precomputing the two unit strings as fields in initView. That changes when the resource lookup happens, and it would go stale after a configuration change. It is also more than the duplication calls for. Keeping the lookup inside monthDay performs the same getString calls as now, just written once. I also do not switch from subSequence(...)+"" to substring. subSequence on a String goes through the same bounds check, so it would behave the same, but keeping the current expression makes it obvious that nothing changes.

Behaviour has to stay exactly the same, including the odd parts. Both ends of the range use the month of the first date, and only the end day comes from the last date. The new statement keeps that as monthDay(monthOf(first), dayOf(first)) + " - " + monthDay(monthOf(first), dayOf(last)). I will not "fix" it to use the last date's month, because other screens probably read Constants.mDateLong and the task is a pure restructuring.

Order of failure matters too. In the present lines, newDates is cleared and filled by the loop before the range statement runs. With an empty list, the loop does nothing and get(0) then throws. I keep the loop first and take first and last only after it. An empty list therefore leaves newDates cleared and throws from dates.get(0), as it does now. A date shorter than eight characters still throws StringIndexOutOfBoundsException from dayOf inside the loop, at the same point as before.

For the loop I read the list into a local dates once. The code iterates it and calls get and size on it, so it is probably a List<String>. Assigning it to List<String> uses nothing the code does not already rely on. getVal() is still read from mCrossUseInfo.getDatas() as before, so the setData call gets the same arguments.

For the caption, getCurrentYear and getCurrentMonth may return numbers rather than strings. Today they are concatenated straight into a string. So I pass them as CyvoMexUtil.getCurrentYear()+"" and CyvoMexUtil.getCurrentMonth()+"". A String-typed helper then produces exactly the same text whatever the return type, including "null" for a null value. loadData(year, month) already has Strings and passes them straight through. Its public signature, and loadData() and onPause, stay untouched, so the parent view keeps calling them the same way.

Take a response whose dates run from "20240305" to "20240331". The labels start with "05" and end with "31", both now and after the change. mDateLong is "03<month unit>05<day unit> - 03<month unit>31<day unit>" either way. Take a range that crosses months, "20240129" to "20240204". The current code yields "01<month unit>29<day unit> - 01<month unit>04<day unit>", and the new code yields the same string, because the end still takes its month from the first date. The caption for loadData("2024", "3") is "2024年3月" in both versions.

Some comments need updating. The range comment no longer has inline offsets next to it, so it now says which date supplies which part and still notes that an empty list throws. The eight-character rule moves onto dayOf, where the slice now lives. The month slice gets its own note on monthOf. The initData comment drops its wording about the Chinese characters and now points at loadData(year, month); the shared helper is where the Chinese characters are written.

A test should feed a two-date response that crosses a month boundary and assert the exact mDateLong text and the label list. A second case should feed a seven-character date and expect StringIndexOutOfBoundsException. A third should feed an empty list and expect IndexOutOfBoundsException with newDates left empty. A last check compares the caption after loadData("2024", "3") with the literal "2024年3月".

@@ -72,21 +72,43 @@
         mWeekendAveTv.setText((int)mCrossUseInfo.getDatassum()+"");
         // Clearing first keeps repeated refreshes from appending a second set of labels.
         newDates.clear();
-        for (String date:mCrossUseInfo.getDatas().getDate()){
-            // Each date must have at least eight characters; characters 6 and 7 are taken as the
-            // day, and a shorter string throws StringIndexOutOfBoundsException.
-            String strs = date.subSequence(6, 8)+"";
-            newDates.add(strs);
+        List<String> dates = mCrossUseInfo.getDatas().getDate();
+        for (String date:dates){
+            newDates.add(dayOf(date));
         }
-        // Builds "MM<month unit>dd<day unit> - MM<month unit>dd<day unit>" from characters 4–5
-        // (month) and 6–7 (day); both ends use the month of the first date, and only the day of
-        // the end comes from the last date. An empty date list throws here.
-        Constants.mDateLong = mCrossUseInfo.getDatas().getDate().get(0).subSequence(4, 6)+mContext.getResources().getString(R.string.month_unit_str)+mCrossUseInfo.getDatas().getDate().get(0).subSequence(6, 8)+mContext.getResources().getString(R.string.day_unit_str)+" - "+mCrossUseInfo.getDatas().getDate().get(0).subSequence(4, 6)+mContext.getResources().getString(R.string.month_unit_str)+mCrossUseInfo.getDatas().getDate().get(mCrossUseInfo.getDatas().getDate().size()-1).subSequence(6, 8)+mContext.getResources().getString(R.string.day_unit_str);
+        // Builds "MM<month unit>dd<day unit> - MM<month unit>dd<day unit>"; both ends use the month
+        // of the first date, and only the day of the end comes from the last date. An empty date
+        // list throws here.
+        String first = dates.get(0);
+        String last = dates.get(dates.size()-1);
+        Constants.mDateLong = monthDay(monthOf(first), dayOf(first))+" - "+monthDay(monthOf(first), dayOf(last));
         mMonUseBarView.setData(newDates,mCrossUseInfo.getDatas().getVal(),10,mDateStr);
         // The same chart instance is reused, so it must be detached before addView, which throws
         // IllegalStateException for a view that already has a parent.
         mCrossEleSubChartRl.removeAllViews();
         mCrossEleSubChartRl.addView(mMonUseBarView);
+    }
+
+    /**
+     * Day part of a response date: characters 6 and 7. Each date must have at least eight
+     * characters; a shorter string throws StringIndexOutOfBoundsException.
+     */
+    private String dayOf(String date){
+        return date.subSequence(6, 8)+"";
+    }
+
+    /**
+     * Month part of a response date: characters 4 and 5.
+     */
+    private String monthOf(String date){
+        return date.subSequence(4, 6)+"";
+    }
+
+    /**
+     * Joins a month and a day with their unit strings: "MM<month unit>dd<day unit>".
+     */
+    private String monthDay(String month, String day){
+        return month+mContext.getResources().getString(R.string.month_unit_str)+day+mContext.getResources().getString(R.string.day_unit_str);
     }
 
     @Override
@@ -128,9 +150,8 @@
                 onLoadFailed();
             }
         });
-        // Default caption is the current year and month, joined with the Chinese year and month
-        // characters.
-        mDateStr = CyvoMexUtil.getCurrentYear()+"年"+CyvoMexUtil.getCurrentMonth()+"月";
+        // Default caption is the current year and month, in the same format as loadData(year, month).
+        mDateStr = captionOf(CyvoMexUtil.getCurrentYear()+"", CyvoMexUtil.getCurrentMonth()+"");
     }
 
     @Override
@@ -145,8 +166,15 @@
     public void loadData(String year, String month) {
         // Only the caption shown by the chart is updated here; the load itself is then started
         // through onLoadStart.
-        mDateStr = year+"年"+month+"月";
+        mDateStr = captionOf(year, month);
         onLoadStart();
     }
 
+    /**
+     * Chart caption for a year and month, joined with the Chinese year and month characters.
+     */
+    private static String captionOf(String year, String month){
+        return year+"年"+month+"月";
+    }
+
 }
